The JoinableModeInfo parser discards input without saying so. Unknown fields are skipped silently. A recognised field whose value is not a string (a number, or a nested object) is stored as its raw token text with no hint that anything went wrong. Schema drift should show up in logs, and parsing results must stay exactly as they are.

`parseJoinableModeInfo` walks the object and maps each field name to an index by `hashCode()`. For the two matched indices it calls `flatBufferBuilder.createString(jsonParser.getText())` whatever the current token is. Everything else goes to `jsonParser.skipChildren()` in the default branch. Neither path reports anything. If the server starts sending a renamed field, it vanishes without trace. If a recognised field arrives as a number or an object, `getText()` returns the token's text and that text becomes the stored string. Either way there is nothing to go on when the resulting table looks wrong.

I do not want to change what gets built, so throwing or rejecting non-string values is out. Callers rely on the current offsets and on 0 meaning "absent". Instead I am adding a class-level `java.util.logging.Logger`. It is standard library, so no new dependency, and the file has no logging of its own to follow. A small helper, `warnIfNotString`, checks the current token before each `createString`. When the token is not `VALUE_STRING`, it logs a warning with the field name, the token and `jsonParser.getCurrentLocation()`, so the offending spot in the payload can be found. The default branch logs the skipped field name and its token at `FINE`. Unknown fields may be routine, and a warning there would be noise. The `isLoggable` guards keep string building off the hot path when logging is disabled.

Behaviour is otherwise unchanged. `skipChildren()` is still called in the default branch, and `getText()` is still what gets stored. The helper only reads parser state: `getCurrentToken` and `getCurrentLocation` do not advance the parser. Null values never reach the switch, so they stay unlogged, which is correct because a null is a legitimate "absent". A test should attach a handler to the logger. It should check that a numeric value for a recognised field produces one WARNING and still stores the same text, and that an unknown field produces one FINE record and nothing at WARNING.

Two examples. With an unknown field carrying value 5, the field is skipped today with no output. With the new code it is still skipped, and one FINE record names the field and `VALUE_NUMBER_INT`. With a recognised field carrying value 7, "7" is stored today. It is still stored, and a WARNING reports `VALUE_NUMBER_INT` and the parser location.

@@ -11,9 +11,21 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
 public final class ThreadQueriesParsers$JoinableModeInfoParser {
+
+    private static final Logger LOG = Logger.getLogger(ThreadQueriesParsers$JoinableModeInfoParser.class.getName());
+
+    // Reports a recognised field whose value is not a JSON string; its token text is still stored
+    private static void warnIfNotString(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Field '" + fieldName + "' expected a string but got " + token + " at " + jsonParser.getCurrentLocation());
+        }
+    }
 
     /**
      * Returns 0 without building anything if the current token is not START_OBJECT. A null value
@@ -45,12 +57,17 @@
                     }
                     switch (fieldIndex) {
                         case 0:
+                            warnIfNotString(jsonParser, fieldName);
                             firstStringOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case 1:
+                            warnIfNotString(jsonParser, fieldName);
                             secondStringOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unrecognised field '" + fieldName + "' (" + jsonParser.getCurrentToken() + ")");
+                            }
                             jsonParser.skipChildren();
                             break;
                     }
